The grid holder base class repeats itself and is harder to follow than its job needs. The locked loop over child holders is written out separately for attach, detach and destroy, and the destroy-and-clear sequence exists twice, so a change to one copy can miss the other. The row building also calls `getList` again for every row and walks the whole list to pick out a few items. Please simplify this so that each piece of logic lives in one place and `getList` is read once per build. The resulting layout, margins, locking and subclass contract must stay the same.

The class keeps its child holders in `holders` and touches that list under a lock on the grid holder itself. `onAttached` and `onDetached` contain the same five-line block and differ only in the method they call on each child. `onDestroy` has a longer form that also clears the list, and the binding registered on `binding.layoutContainer` repeats that longer form with the lock spelled as `this@AbstractGridWidgetHolder`. Both spellings mean the same object, but a reader has to check that before trusting it.

The duplicated teardown is the copy I worry about most. Destroying the children and clearing the list belong together: if one copy lost its `clear()`, children that are already destroyed would stay in the list and receive later attach or detach calls. Having the pair in one function, `destroyChildHolders`, means the rebind path and the final destroy path cannot drift apart.

The second problem is in the build step. For each row, the code creates an empty mutable list, calls `getList(model)`, and visits every element just to keep those whose index lies in `start until (start + model.cols)`. The row's first index and width are already known, so the scan finds nothing that could not be computed directly. It also hides a simple idea, one slice per row, behind a mutable accumulator.

Take seven items with `model.cols` equal to 3 and `getRow(model)` returning 3. Today `getList` is called three times and the index check runs 21 times, giving rows with indices 0 to 2, 3 to 5, and 6 alone. With the slice, `getList` is called once. The ranges are `0 until 3`, `3 until 6` and `6 until 7`, because the last end is `minOf(9, 7)`. The rows hold the same items in the same order.

The upper bound needs the `minOf`, because `slice` on a range fails if the range runs past the end of the list, whereas the filter simply finds no more matches. The other end matters as well. If `getRow(model)` returned 4 for those seven items, the fourth row would start at 9 and its range would be `9 until 7`, which is empty. `slice` returns an empty list for an empty range, so that row is still added to the container with no children, as it is today.

I considered `chunked(model.cols)`, which looks like the natural call for this. It would let the list length decide how many rows exist, while the class deliberately asks `getRow(model)`. A subclass that returns fewer rows than the list would fill, or more, would then get a different layout. `chunked` also throws when the size is zero, whereas the present filter yields an empty row. Slicing inside the existing loop keeps `getRow` in charge and gives an empty list for a zero `cols`.

`drop(start).take(model.cols)` would read slightly shorter, but on an ordinary list `drop` copies everything after `start`, so each row would still handle elements it does not need. It also rejects negative arguments. The bounded slice copies only the row's own items and agrees with the old filter even for degenerate column counts, so I prefer it.

Reading the list once has a small visible effect on subclasses. `getList` is now called before `getRow`, a single time per build, and it is called even when `getRow` returns 0. `ImageGridWidgetHolder` and `PhotoListWidgetHolder` both extend this class. Their `getList` implementations probably just read the model, in which case the call count makes no difference, but that is worth confirming. Working from one list for the whole build also means that all rows are cut from the same result.

The creation of the row's `LinearLayout` can move out of the loop as well, since it is pure setup: match-parent width, wrap-content height, horizontal orientation and a top margin. I pass `context` in as a parameter instead of reading it inside the new function. At the call site the name resolves within the `register` and `reload` lambdas, and it may come from one of their receivers. Passing it keeps exactly the context used now, at the price of one import for `Context`.

The decision about the margin stays in the loop, next to `start`, with its comment. `start >= model.cols` could become `i > 0`, and for a positive `cols` the two are equal. They differ for the first row when `cols` is 0, so I leave the condition alone. For the seven-item example, row 0 still gets a top margin of 0 and rows 1 and 2 get `margin`. The parameter is called `gapAbove` so that it cannot be confused with the `topMargin` property being set inside the `apply` block.

For the attach and detach paths, `forEachChildHolder` takes the action and holds the lock for the whole iteration, as the blocks do now. The order relative to the superclass is preserved: `super.onAttached()` and `super.onDetached()` still run before the children are called, and in `onDestroy` the children are still destroyed before `super.onDestroy()`. In the binding, the teardown still comes before `view.removeAllViews()` and `reload`. The new functions are private, so subclasses see the same constructor and the same three abstract functions.

A test should bind a fake subclass with seven items, three columns and three rows, then check child counts of 3, 3 and 1 and top margins of 0, `margin` and `margin`. A second case with four rows should find an empty fourth row, and a counter in `getList` should read one per build. Rebinding should destroy each earlier child exactly once, and a later attach should reach only the new children. Checking the call order against the superclass would guard the one thing that is easy to swap by accident here.

@@ -8,6 +8,7 @@
  */
 package jp.pelvofen.app.view.article
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,31 +34,18 @@
   protected val margin: Int by lazy { px(2) }
 
   override fun onDestroy() {
-    synchronized(this) {
-      holders.forEach {
-        it.onDestroy()
-      }
-      holders.clear()
-    }
+    destroyChildHolders()
     super.onDestroy()
   }
 
   override fun onAttached() {
     super.onAttached()
-    synchronized(this) {
-      holders.forEach {
-        it.onAttached()
-      }
-    }
+    forEachChildHolder { it.onAttached() }
   }
 
   override fun onDetached() {
     super.onDetached()
-    synchronized(this) {
-      holders.forEach {
-        it.onDetached()
-      }
-    }
+    forEachChildHolder { it.onDetached() }
   }
 
   override val retryViewEnabled: Boolean
@@ -65,37 +53,22 @@
 
   init {
     register(binding.layoutContainer) { model ->
-      synchronized(this@AbstractGridWidgetHolder) {
-        holders.forEach {
-          it.onDestroy()
-        }
-        holders.clear()
-      }
+      destroyChildHolders()
       view.removeAllViews()
       reload(model) {
+        val items = getList(model)
         for (i in 0 until getRow(model)) {
           // Index of the first item in row i; with cols = 3, row 2 starts at index 6.
           val start = model.cols * i
-          val layout = LinearLayout(context).apply {
-            layoutParams =
-              LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // start >= cols holds exactly when i >= 1, so only rows after the first get a top
-                // margin.
-                topMargin = if (start >= model.cols) margin else 0
-              }
-            orientation = LinearLayout.HORIZONTAL
-          }
+          // start >= cols holds exactly when i >= 1, so only rows after the first get a top
+          // margin.
+          val layout = createRowLayout(context, if (start >= model.cols) margin else 0)
 
           view.addView(layout)
 
-          val list: MutableList<ItemModel> = mutableListOf()
-          // Scans the whole list for every row and keeps indices start until start + cols. A short
-          // last row gets fewer items, and rows beyond the list's end stay empty.
-          getList(model).forEachIndexed { index, article ->
-            if (index in start until (start + model.cols)) {
-              list.add(article)
-            }
-          }
+          // Takes indices start until start + cols, stopping at the list's end. A short last row
+          // gets fewer items, and rows beyond the list's end stay empty.
+          val list = items.slice(start until minOf(start + model.cols, items.size))
 
           list.forEachIndexed { index, article ->
             val holder = generateHolder(model, viewGroup, inflater).apply {
@@ -117,6 +90,39 @@
     }
   }
 
+  /**
+   * Runs action on every current child holder while holding the lock that guards the list.
+   */
+  private fun forEachChildHolder(action: (NodeHolder<ItemModel, *>) -> Unit) {
+    synchronized(this) {
+      holders.forEach(action)
+    }
+  }
+
+  /**
+   * Destroys every current child holder and empties the list, all under one lock.
+   */
+  private fun destroyChildHolders() {
+    synchronized(this) {
+      holders.forEach {
+        it.onDestroy()
+      }
+      holders.clear()
+    }
+  }
+
+  /**
+   * Creates an empty horizontal row with gapAbove as its top margin.
+   */
+  private fun createRowLayout(context: Context, gapAbove: Int): LinearLayout =
+    LinearLayout(context).apply {
+      layoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+          topMargin = gapAbove
+        }
+      orientation = LinearLayout.HORIZONTAL
+    }
+
   abstract fun generateHolder(model: Model, viewGroup: ViewGroup, inflater: LayoutInflater): NodeHolder<ItemModel, *>
   abstract fun getList(model: Model): List<ItemModel>
   abstract fun getRow(model: Model): Int
